The four receive handlers that deal with a single transaction each repeat the same scaffolding. Each has a catch that rethrows NoTransactionFoundException untouched, a catch that logs every other failure with the channel and rethrows it, and a finally that clears the logging context. The two read handlers also repeat the same document-building chain. The copies are already drifting apart in their comments, and any new endpoint would copy them again. I want one shared path for this scaffolding. Status codes, log texts, the order of the shutdown checks and the logging-context cleanup must all stay exactly as they are.

Today the POST and GET receiveTransaction handlers, deleteFiles and undeliverTransaction each have the same try, catch, catch, finally shape. The first catch takes TransactionJDBCRepositoryImpl.NoTransactionFoundException and rethrows it without logging, so the noTransaction handler can answer 404 quietly. The second catch takes Exception, logs a message with the channel, and rethrows. The finally calls Logging.resetTransactionParameter. The only things that vary are the log text and the body inside the try. On top of that, both receiveTransaction variants end with the same transactionReceiveDocumentBuilder(), withTransactionReceiveAttributes, build() chain.

The cause is that the cross-cutting part of each request (logging on failure and cleaning up the logging context) is written inline around every body. A change to that policy has to be made four times. The comment that explains the finally now sits in only one of the copies.

I will move the scaffolding into a private generic method. It takes the failure message, the channel and a Supplier for the body, and it contains the same two catches and the finally. Because Supplier.get declares no checked exceptions, catch (Exception e) followed by throw e compiles through precise rethrow, just as it does in the handlers today. The method therefore needs no throws clause, and every exception reaches the @ExceptionHandler methods with its original type. The void handlers need a Runnable, so a second small method adapts the Runnable to the Supplier one by returning null. I give it a distinct name so that block lambdas with and without a return can never make an overload ambiguous. The document chain moves into a private toDocument method that both read handlers call.

The log text is passed in as the full message template rather than built from a fragment. Each handler keeps its existing literal, for example "Delete transaction via REST API (channel: {}) failed.", and the helper calls logger.error(failureMessage, channel, e) with the same arguments in the same order. The logged output is unchanged character for character.

I considered a fragment-based message such as "{} via REST API …" with an action argument. That adds a placeholder whose output only matches today by coincidence, and it hides the full texts from anyone searching the log. A single @ExceptionHandler(Exception.class) that logs centrally would not fit either. It would log every 404 and 412 along with everything else, and it could not distinguish the handlers that deliberately skip logging for a missing transaction.

The ordering in each body has to survive exactly. Logging.setTransactionNum(transactionId) was the first statement inside the try, so it becomes the first statement of the lambda, which still runs inside the helper's try. That keeps the reset in finally covering it. RestApplication.ensureServerIsNotShuttingDown stays before deliver, clean and undeliver, and stays after the read in the GET by id. The comments explaining those placements stay with the statements they describe. The finally comment about clearing the logging context moves into the helper's description, because the POST handler no longer has a finally of its own.

I leave receiveTransactionIds alone. It deliberately logs NoTransactionFoundException too and does no logging reset, and its comment says so. Routing it through the helper would change what gets logged. The example endpoint builds from a template document, not from attributes, so toDocument does not apply to it.

Take DELETE /transactions/receive/A/17 where transaction 17 does not exist, assuming the service signals that with NoTransactionFoundException. Today the transaction number 17 goes into the logging context, the first catch rethrows without logging, the finally resets the context, and noTransaction answers 404. With the shared path, the lambda sets 17, the same exception leaves handler.get(), the helper's first catch rethrows it unlogged, and its finally resets. The result is again a 404 with nothing logged.

Now take POST /transactions/receive/foo with a channel name that RestReceiveChannel.get rejects, probably with UnsupportedOperationException. Today that logs "Receive transaction via REST API (channel: foo) failed." with the stack trace and then answers 404 through invalidInterface. Afterwards the helper logs the same text with channel foo and the same exception object, and the same handler answers 404.

A test should pin down four things for each of the four endpoints. First, a NoTransactionFoundException gives 404 and no error log. Second, an IllegalStateException from the service gives 412 and one error log with the endpoint's original message and channel. Third, a shutting-down server gives 503 before deliver, clean or undeliver are reached, while the GET by id still performs its lookup. Fourth, the logging context is cleared after both success and failure. The only new import needed is java.util.function.Supplier. Runnable comes from java.lang, and no public name or mapping changes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,25 +91,13 @@
 	@ResponseBody
 	@RequestMapping(value = "/transactions/receive/{channel}", method = RequestMethod.POST)
 	TransactionReceiveDocument receiveTransaction(@PathVariable(CHANNEL) final String channel) {
-		try {
+		return withFailureLogging("Receive transaction via REST API (channel: {}) failed.", channel, () -> {
 			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
 			// Checked before deliver(), which marks the transaction delivered, so a shutting-down
 			// server hands out nothing and the transaction stays for the next request.
 			RestApplication.ensureServerIsNotShuttingDown();
-			final Map<TransactionReceiveAttributes, Object> transactionReceiveAttributes = transactionReceiveService.deliver(restReceive);
-			return transactionReceiveDocumentBuilder()
-					.withTransactionReceiveAttributes(transactionReceiveAttributes)
-					.build();
-		} catch (TransactionJDBCRepositoryImpl.NoTransactionFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Receive transaction via REST API (channel: {}) failed.", channel, e);
-			throw e;
-		} finally {
-			// Clears any transaction parameter left in the logging context, whether the request
-			// succeeded or failed.
-			Logging.resetTransactionParameter();
-		}
+			return toDocument(transactionReceiveService.deliver(restReceive));
+		});
 	}
 
 	@ResponseStatus(HttpStatus.OK)
@@ -116,24 +105,15 @@
 	@RequestMapping(value = "/transactions/receive/{channel}/{transactionId}", method = RequestMethod.GET)
 	TransactionReceiveDocument receiveTransaction(@PathVariable(CHANNEL) final String channel,
 	                                              @PathVariable(TRANSACTION_ID) final Long transactionId) {
-		try {
+		return withFailureLogging("Receive transaction via REST API (channel: {}) failed.", channel, () -> {
 			Logging.setTransactionNum(transactionId);
 			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
 			final Map<TransactionReceiveAttributes, Object> transactionReceiveAttributes = transactionReceiveService.get(restReceive, transactionId);
 			// The shutdown check follows the read here, so during shutdown the lookup still runs
 			// but the client gets 503 instead of the document.
 			RestApplication.ensureServerIsNotShuttingDown();
-			return transactionReceiveDocumentBuilder()
-					.withTransactionReceiveAttributes(transactionReceiveAttributes)
-					.build();
-		} catch (TransactionJDBCRepositoryImpl.NoTransactionFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Receive transaction via REST API (channel: {}) failed.", channel, e);
-			throw e;
-		} finally {
-			Logging.resetTransactionParameter();
-		}
+			return toDocument(transactionReceiveAttributes);
+		});
 	}
 
 	@ResponseStatus(HttpStatus.OK)
@@ -159,78 +139,95 @@
 	@RequestMapping(value = "/transactions/receive/{channel}/{transactionId}", method = RequestMethod.DELETE)
 	void deleteFiles(@PathVariable(CHANNEL) final String channel,
 	                 @PathVariable(TRANSACTION_ID) final Long transactionId) {
+		runWithFailureLogging("Delete transaction via REST API (channel: {}) failed.", channel, () -> {
+			Logging.setTransactionNum(transactionId);
+			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
+			// Checked before clean, so a shutting-down server removes nothing and answers 503.
+			RestApplication.ensureServerIsNotShuttingDown();
+			transactionReceiveService.clean(transactionId, restReceive);
+		});
+	}
+
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@RequestMapping(value = "/transactions/receive/{channel}/undeliver/{transactionId}", method = RequestMethod.POST)
+	void undeliverTransaction(@PathVariable(CHANNEL) final String channel,
+	                          @PathVariable(TRANSACTION_ID) final Long transactionId) {
+		runWithFailureLogging("Undeliver transaction via REST API (channel: {}) failed.", channel, () -> {
+			Logging.setTransactionNum(transactionId);
+			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
+			RestApplication.ensureServerIsNotShuttingDown();
+			transactionReceiveService.undeliver(transactionId, restReceive);
+		});
+	}
+
+	/**
+	 * Exception handlers declared in this controller cover only its own request handlers; this one
+	 * answers 503.
+	 */
+	@ExceptionHandler(ServerShuttingDownException.class)
+	ResponseEntity<?> handleServerShuttingDownException(final HttpServletRequest request, final ServerShuttingDownException serverShuttingDownException) {
+		return responseEntity(request, serverShuttingDownException, HttpStatus.SERVICE_UNAVAILABLE);
+	}
+
+	@ExceptionHandler(TransactionJDBCRepositoryImpl.NoTransactionFoundException.class)
+	ResponseEntity<?> noTransaction(final HttpServletRequest request, final TransactionJDBCRepositoryImpl.NoTransactionFoundException noTransactionFoundException) {
+		return responseEntity(request, noTransactionFoundException, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * An IllegalStateException from the service, such as one raised for a transaction in an
+	 * unexpected state, becomes 412 Precondition Failed.
+	 */
+	@ExceptionHandler(IllegalStateException.class)
+	ResponseEntity<?> wrongStatus(final HttpServletRequest request, final IllegalStateException illegalStateException) {
+		return responseEntity(request, illegalStateException, HttpStatus.PRECONDITION_FAILED);
+	}
+
+	/**
+	 * UnsupportedOperationException is answered like a missing transaction, with 404.
+	 */
+	@ExceptionHandler(UnsupportedOperationException.class)
+	ResponseEntity<?> invalidInterface(final HttpServletRequest request, final UnsupportedOperationException unsupportedOperationException) {
+		return responseEntity(request, unsupportedOperationException, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * ResourceAccessException becomes 410 Gone.
+	 */
+	@ExceptionHandler(ResourceAccessException.class)
+	ResponseEntity<?> fileIOException(final HttpServletRequest request, final ResourceAccessException resourceAccessException) {
+		return responseEntity(request, resourceAccessException, HttpStatus.GONE);
+	}
+
+	/**
+	 * Runs a handler body. A missing transaction is rethrown unlogged; any other failure is logged
+	 * with the given message and channel and rethrown. Clears any transaction parameter left in
+	 * the logging context, whether the request succeeded or failed.
+	 */
+	private <T> T withFailureLogging(final String failureMessage, final String channel, final Supplier<T> handler) {
 		try {
-			Logging.setTransactionNum(transactionId);
-			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
-			// Checked before clean, so a shutting-down server removes nothing and answers 503.
-			RestApplication.ensureServerIsNotShuttingDown();
-			transactionReceiveService.clean(transactionId, restReceive);
+			return handler.get();
 		} catch (TransactionJDBCRepositoryImpl.NoTransactionFoundException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.error("Delete transaction via REST API (channel: {}) failed.", channel, e);
+			logger.error(failureMessage, channel, e);
 			throw e;
 		} finally {
 			Logging.resetTransactionParameter();
 		}
 	}
 
-	@ResponseStatus(HttpStatus.NO_CONTENT)
-	@RequestMapping(value = "/transactions/receive/{channel}/undeliver/{transactionId}", method = RequestMethod.POST)
-	void undeliverTransaction(@PathVariable(CHANNEL) final String channel,
-	                          @PathVariable(TRANSACTION_ID) final Long transactionId) {
-		try {
-			Logging.setTransactionNum(transactionId);
-			final RestReceiveChannel restReceive = RestReceiveChannel.get(channel);
-			RestApplication.ensureServerIsNotShuttingDown();
-			transactionReceiveService.undeliver(transactionId, restReceive);
-		} catch (TransactionJDBCRepositoryImpl.NoTransactionFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error("Undeliver transaction via REST API (channel: {}) failed.", channel, e);
-			throw e;
-		} finally {
-			Logging.resetTransactionParameter();
-		}
-	}
-
-	/**
-	 * Exception handlers declared in this controller cover only its own request handlers; this one
-	 * answers 503.
-	 */
-	@ExceptionHandler(ServerShuttingDownException.class)
-	ResponseEntity<?> handleServerShuttingDownException(final HttpServletRequest request, final ServerShuttingDownException serverShuttingDownException) {
-		return responseEntity(request, serverShuttingDownException, HttpStatus.SERVICE_UNAVAILABLE);
-	}
-
-	@ExceptionHandler(TransactionJDBCRepositoryImpl.NoTransactionFoundException.class)
-	ResponseEntity<?> noTransaction(final HttpServletRequest request, final TransactionJDBCRepositoryImpl.NoTransactionFoundException noTransactionFoundException) {
-		return responseEntity(request, noTransactionFoundException, HttpStatus.NOT_FOUND);
-	}
-
-	/**
-	 * An IllegalStateException from the service, such as one raised for a transaction in an
-	 * unexpected state, becomes 412 Precondition Failed.
-	 */
-	@ExceptionHandler(IllegalStateException.class)
-	ResponseEntity<?> wrongStatus(final HttpServletRequest request, final IllegalStateException illegalStateException) {
-		return responseEntity(request, illegalStateException, HttpStatus.PRECONDITION_FAILED);
-	}
-
-	/**
-	 * UnsupportedOperationException is answered like a missing transaction, with 404.
-	 */
-	@ExceptionHandler(UnsupportedOperationException.class)
-	ResponseEntity<?> invalidInterface(final HttpServletRequest request, final UnsupportedOperationException unsupportedOperationException) {
-		return responseEntity(request, unsupportedOperationException, HttpStatus.NOT_FOUND);
-	}
-
-	/**
-	 * ResourceAccessException becomes 410 Gone.
-	 */
-	@ExceptionHandler(ResourceAccessException.class)
-	ResponseEntity<?> fileIOException(final HttpServletRequest request, final ResourceAccessException resourceAccessException) {
-		return responseEntity(request, resourceAccessException, HttpStatus.GONE);
+	private void runWithFailureLogging(final String failureMessage, final String channel, final Runnable handler) {
+		withFailureLogging(failureMessage, channel, () -> {
+			handler.run();
+			return null;
+		});
+	}
+
+	private TransactionReceiveDocument toDocument(final Map<TransactionReceiveAttributes, Object> transactionReceiveAttributes) {
+		return transactionReceiveDocumentBuilder()
+				.withTransactionReceiveAttributes(transactionReceiveAttributes)
+				.build();
 	}
 
 	/**
